Partridges trust their saved data without any checks. If the data comes from a command, a copied structure, or a level whose clock runs ahead, the bird can misbehave. It can follow itself, stay in one phase for an absurd time, or go without being stunned for millions of ticks. Loading should keep these values within what the bird could have produced itself.

The load method takes every value from the tag as stored. leaderUuid comes straight from the "Leader" entry, and modeTicks straight from "ModeTicks". stunImmuneUntil is read from "StunImmuneUntil", which is an absolute game time. Nothing compares any of these with what the bird itself could produce. Its own timers never start a soar above SOAR_MAX_TICKS or a perch above PERCH_MAX_TICKS, and recover() never sets an immunity more than STUN_IMMUNITY_TICKS past the current game time. Entity data can also arrive from commands, structure templates or another level, so any of these limits can be exceeded.

Some examples with values. Take a tag holding StunImmuneUntil 5000000, loaded at game time 12000. Today stun() keeps seeing now < stunImmuneUntil and only startles for about 4988000 ticks. With the new load it is capped at 12000 + 600 = 12600, the longest window recover() could ever grant. A perching bird loaded with ModeTicks 100000 stays perched today until tickMode has counted all of it down; the new load caps it at 900. ModeTicks -50 becomes 0, which the flock goal already treats as a finished phase through its getModeTicks() <= 0 check. The cap depends on soaring, so soaring has to be read before the timer.

A Leader entry that names the bird's own UUID makes it its own flock leader. getLeader then keeps returning this. Every startle goes through leader.startSoaring on itself, and the flock goal probably tries to follow itself. The fix is to treat such an entry as missing, which turns the bird into a leader, the same state a missing entry gives. I also drop leaderCache on load. getLeader trusts an intact cache between its 20-tick checks without looking at the UUID, so a changed entry could otherwise be shadowed by the old leader. For a freshly loaded bird the cache is null anyway.

The stun flag has the same gap in the other direction. Load only ever sets STUNNED to true. A bird that is stunned when a tag with Stunned false is loaded into it therefore stays stunned with gravity on. I clear the flag only when the entry is actually present, so a tag without a Stunned entry changes nothing. I do not call recover() there, because it would grant immunity and startle the flock, which loaded data never asked for. When a stun is restored, I also zero stunTicks and stunGroundTicks. That keeps true the field comment's promise that a loaded stun restarts its timers at zero, even for a bird that already had counters running.

I rejected clamping at the point of use in stun() or in the flock goal. That would spread the check over every reader, while load is the single place where untrusted values enter. Past immunity times and zero timers stay as they are, since they are harmless. A test should load a perching bird with ModeTicks 100000 and expect 900. It should load a StunImmuneUntil far ahead and expect a stun to knock the bird down once 600 ticks have passed. A bird loaded with its own UUID as Leader should return null from getLeader.

@@ -147,7 +147,8 @@
     private int stunTicks;
     private int stunGroundTicks;
     /**
-     * Game time before which stun() only startles instead of knocking the bird down.
+     * Game time before which stun() only startles instead of knocking the bird down. A loaded value
+     * is capped at STUN_IMMUNITY_TICKS past the current game time.
      */
     private long stunImmuneUntil;
 
@@ -506,15 +507,33 @@
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
         this.leaderUuid = tag.m_128403_("Leader") ? tag.m_128342_("Leader") : null;
+        // A bird cannot lead itself, so a Leader entry naming this bird counts as missing. The
+        // cache is dropped so the previous leader cannot shadow a changed entry.
+        if (this.m_20148_().equals(this.leaderUuid)) {
+            this.leaderUuid = null;
+        }
+        this.leaderCache = null;
         // A missing Soaring entry defaults to soaring, while a present one is read as stored.
         this.soaring = !tag.m_128441_("Soaring") || tag.m_128471_("Soaring");
-        this.modeTicks = tag.m_128451_("ModeTicks");
-        this.stunImmuneUntil = tag.m_128454_("StunImmuneUntil");
-        // A saved stun is restored with gravity on. The call goes straight to super because the
-        // override would read the flag anyway.
+        // The timer is kept within what its phase can draw, so a negative or oversized value
+        // cannot hold the bird in one phase.
+        int maxModeTicks = this.soaring ? SOAR_MAX_TICKS : PERCH_MAX_TICKS;
+        this.modeTicks = Math.max(0, Math.min(tag.m_128451_("ModeTicks"), maxModeTicks));
+        // The stored time is absolute, so a value from a level with a later clock is capped at one
+        // full immunity window from now.
+        long maxImmuneUntil = this.m_9236_().m_46467_() + STUN_IMMUNITY_TICKS;
+        this.stunImmuneUntil = Math.min(tag.m_128454_("StunImmuneUntil"), maxImmuneUntil);
+        // A saved stun is restored with gravity on and fresh timers. The call goes straight to
+        // super because the override would read the flag anyway.
         if (tag.m_128471_("Stunned")) {
             this.f_19804_.m_135381_(STUNNED, true);
             super.m_20242_(false);
+            this.stunTicks = 0;
+            this.stunGroundTicks = 0;
+        } else if (tag.m_128441_("Stunned") && this.isStunned()) {
+            // An explicit false ends a running stun without the immunity or startle of recover().
+            this.f_19804_.m_135381_(STUNNED, false);
+            super.m_20242_(true);
         }
     }
 
